Dragging an episode's seek bar writes the position to the audio cache on every progress tick, so one scrub means dozens or hundreds of cache writes, all but the last immediately overwritten. This work runs on the UI thread while the user drags. Only the final position of a drag needs storing. Position changes made with keys, outside a touch drag, must still be stored straight away.

During a drag, `onProgressChanged` with `fromUser` true is the hot path. On every call it checks whether this episode is the service's current track, seeks the player if so, reformats the time text, and then calls `episode.audioCacheService.putInt(episode.getCurrentFileUrl(), progress)`. The seek and the label update give live feedback, so they belong on every tick. The cache write gives none: it only records where the episode should resume, and each value is replaced by the next tick's value a few milliseconds later. Take a drag from 0 to 60000 ms that delivers 120 callbacks. Today that is 120 `putInt` calls and 120 lookups of the current file URL. Only the final 60000 is ever read back.

The fix is to use the touch-tracking callbacks the listener already implements with empty bodies. `onStartTrackingTouch` sets a tracking flag and clears any pending value. While the flag is set, `onProgressChanged` only remembers the latest progress in a field. `onStopTrackingTouch` clears the flag and does a single `putInt` with that value, under the same `audioCacheService != null` check as before. The same 120-callback drag then costs one write of 60000 when the finger lifts.

I considered also deferring `seekTo` to the end of the touch. That would change what the user hears while scrubbing, which is a behaviour change and not a speed-up, so the seek stays per tick. I also considered debouncing writes with a timer. That adds a handler and timing logic, when the framework already reports exactly when the gesture ends.

Not every user change comes from a touch drag. Keyboard or D-pad steps arrive with `fromUser` true but without start or stop tracking calls. For those the flag is false, so the write still happens immediately, exactly as today. The pending value uses -1 as the "nothing pending" marker. SeekBar progress here is a millisecond position from 0 up, so 0 stays a valid value to store. A drag that produces no progress change leaves -1, and releasing it writes nothing, where today nothing would have been written either. If the service is not bound during the drag, the `audioService != null` guard around the whole block means nothing becomes pending. If the cache service goes away before release, the null check at release skips the write, whereas before the ticks that arrived while it was still bound would each have been stored.

The key is now read once, at release, instead of on every tick. If the current file changed mid-drag, that is the URL in effect when the finger lifts, which probably matches what the last tick would have used anyway. The comment about keying by the current file URL needs updating to describe the deferral. Tests should pin down these cases: a simulated start, several progress calls and a stop produce exactly one `putInt` with the last progress; a `fromUser` change with no tracking writes immediately; progress 0 at release is stored; and a stop with no intervening change stores nothing.

@@ -17,6 +17,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                tracking = true;
+                pendingProgress = -1;
             }
 
             /**
@@ -48,9 +50,13 @@
 
                     episode.setCurrentTimeText(FormatUtils.formatMillis(progress));
 
-                    // The position is keyed by the current file URL. It is skipped when the cache
-                    // service is not bound.
-                    if (episode.audioCacheService != null)
+                    // The position is keyed by the current file URL. During a touch drag only the
+                    // latest value is kept and it is stored once when the touch ends; other user
+                    // changes, such as key presses, are stored at once. It is skipped when the
+                    // cache service is not bound.
+                    if (tracking)
+                        pendingProgress = progress;
+                    else if (episode.audioCacheService != null)
                         episode.audioCacheService.putInt(episode.getCurrentFileUrl(), progress);
                 }
             }
@@ -63,6 +69,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                tracking = false;
+                if (pendingProgress >= 0 && episode.audioCacheService != null)
+                    episode.audioCacheService.putInt(episode.getCurrentFileUrl(), pendingProgress);
+                pendingProgress = -1;
             }
 
 	EpisodeSeekListener3(final Podcast4765_Episode episode) {
@@ -70,4 +80,10 @@
     }
 
     final Podcast4765_Episode episode;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Last dragged position not yet stored, or -1 when there is none. */
+    private int pendingProgress = -1;
 }
